The background switch on the location page is only tested being turned off. Nothing checks that turning it back on stores the choice and brings automatic trip detection back, or that the choice is still there when home is opened again. The exit question has a similar gap: no test says that declining it leaves background detection alone, or that it is asked again on the next back press. A switch that works only once would pass today. Please cover these cases, keep every existing check, and leave the app itself alone.

The present switch test runs in one direction. It grants fine location, opens home, goes through the info page to the location page, and sees a BackgroundReceiver registered. It cycles GPS to see the recognition updates go and come back. Then it taps the switch once and checks that false is stored, that the updates are gone and that the receiver is gone. After that it sends home to the background, cycles GPS again and ends.

So the on side is only ever seen as the default. The receiver found at the start is there because the page shows a choice that is on by default, not because somebody turned the switch on. Take an app whose listener handles off correctly but does nothing for an on that comes after an off. Every line of the present test passes against it, because the switch is never tapped a second time.

The second gap concerns what the stored value is for. The test reads ischeckedpreference as false, but no second home is ever opened to show that the value is used. A location page that always came up on would register the receiver again behind the user's back, and the checks on the first activity could not notice.

The exit test has a smaller hole of the same sort. It declines the question once, checks that the dialog is hidden and that home is not finishing, and then removes the background service before going on. Whether the refusal itself armed anything is never asked. The second back press is also followed by no check that the question is on screen again.

I want the new on case to be as strict as the off case, so both need the same observations: what the switch shows, what is stored, whether the receiver is registered, and whether updates are requested. Today all of those but the receiver check, which already has a helper, are long expressions written out in place. Repeating them across two more tests would bury the sequence of taps, so I give each one a small private helper and let the existing test use them too. The GPS cycle becomes a helper that takes whether the updates should come back.

The GPS helper checks after the off step as well as after the on step. That makes the last part of the present off test slightly stricter: it now goes off and on with a single check at the end, and it will also require that no updates exist while GPS is off. Updates are already null just before that point and no receiver is registered, so the extra check should hold. Nothing is weakened by it.

Reading the stored choice needs care because getBoolean takes a default. With no entry stored, a default of true gives true and a default of false gives false. The present check passes true and expects false, so a missing entry fails it. For the on case I have to pass false and expect true, otherwise an app that never writes the value would pass. I keep the default as a parameter and say in its comment that the unexpected value belongs there.

For the round trip, the first tap should give switch off, stored false, no updates and no receiver. The second should give switch on, stored true and a receiver, with a GPS cycle taking the updates away and returning them. I do not claim that updates exist immediately after the second tap, because the present test establishes only that they return with GPS. With the broken listener from above, the receiver check after the second tap sees false and fails.

I run that pair of taps twice in a row. One round shows that on works after off; a second shows that off still works after an on that came from the user, which is where a forgotten registration would surface. Then home is paused and stopped, and the GPS cycle must still bring the updates back. That mirrors the present off test, which ends in the background with the opposite expectation. It rests on the receiver outliving the stopped activity, which is probably the whole point of a background service.

For reopening, I turn the switch off in one home, stop it and start another. The second location page must show off, the stored value must still be false and no receiver may be registered. One tap then turns it on, and a third home must show on. I leave the GPS cycle out while a fresh home is in front with the switch off, since home may have its own reasons to react to GPS there and that is a separate question.

The declined exit gets its own test. The background service is removed first, so any receiver found later can only come from the dialog. Back is pressed, the question must show, the refusal must hide it without finishing home, and no receiver may be registered. Doing this twice pins down that a refusal leaves the question ready for the next back press. I say nothing about recognition updates in this test, because I have no certain value for them right after the removal.

The accepted exit keeps its order. Its second back press now goes through the same helper as the first, so the question has to be on screen, and I check once more that nothing is registered before the exit is confirmed. That sharpens the closing checks, since the receiver they find was definitely absent while the question was being asked. The helper that asks is an instance method, because showsText is inherited and is probably not safe to assume static.

An alternative is to append two more taps to the existing off test. I prefer separate tests: that test ends with the switch off in the background, and a failure halfway through a longer script would not tell which promise is broken. Opening home is shared instead, with one helper that returns the controller and another that grants the permission first. The plain home helper uses the first and still settles afterwards.

What else changes is small. Once the pending intent is read through a boolean helper, assertNotNull has no caller left and its import goes, while assertNull stays for the foreground notification check. The opening comment should mention the switch going both ways, the reopened home and the declined exit. If one of the new expectations fails, I would treat that as a question about the app and look there before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's info page, reached from the left header button, and the terms deep link.
- * It then checks the background switch, location permission and exit flow through their effects on
- * app state: whether a BackgroundReceiver is registered and whether activity-recognition updates
- * are requested (a null PendingIntent means none). click() asserts a view is shown before clicking
+ * It then checks the background switch (turned both ways, and kept when home is opened again),
+ * location permission and exit flow (declined and accepted) through their effects on app state:
+ * whether a BackgroundReceiver is registered and whether activity-recognition updates are
+ * requested (a null PendingIntent means none). click() asserts a view is shown before clicking
  * and then idles the main looper, so posted work is done before the next check. gps() toggles the
  * GPS provider the same way.
  */
@@ -40,7 +41,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,30 +85,71 @@
 	@Test
 	public void switchOffStopsBackgroundTrips() throws Exception {
 		GecoApp app = GecoApp.getInstance();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("homestate", true)).setup();
-		HomeActivity home = infos(controller.get());
+		ActivityController<HomeActivity> controller = permittedHome();
 		// the page shows the stored choice (on by default) through the switch's listener, which registers the receiver
-		click(home, R.id.infos_location_textView);
+		HomeActivity home = locationPage(controller.get());
+		assertTrue(switchOn(home));
 		assertTrue(receiverRegistered());
 		// With the receiver registered, turning GPS off removes the recognition updates, and
 		// turning it back on requests them again.
-		gps(false);
-		assertNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
-		gps(true);
-		assertNotNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
+		assertGpsCycle(true);
 
 		// Turning the switch off stores false, removes the updates and unregisters the receiver.
 		click(home, R.id.switch_background_service);
-		assertFalse(app.getSharedPreferences("gecoprefs", 0).getBoolean("ischeckedpreference", true));
-		assertNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
+		assertFalse(storedChoice(true));
+		assertFalse(updatesRequested());
 		assertFalse(receiverRegistered());
 		controller.pause().stop();
 		assertTrue(app.isBackground());
 		// Even in the background, a GPS cycle no longer re-arms the updates.
-		gps(false);
-		gps(true);
-		assertNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
+		assertGpsCycle(false);
+	}
+
+	@Test
+	public void switchBackOnRestartsBackgroundTrips() throws Exception {
+		ActivityController<HomeActivity> controller = permittedHome();
+		HomeActivity home = locationPage(controller.get());
+		// The second round shows that a receiver registered by the user's own tap can be
+		// unregistered again.
+		for (int round = 0; round < 2; round++) {
+			click(home, R.id.switch_background_service);
+			assertFalse(switchOn(home));
+			assertFalse(storedChoice(true));
+			assertFalse(updatesRequested());
+			assertFalse(receiverRegistered());
+
+			click(home, R.id.switch_background_service);
+			assertTrue(switchOn(home));
+			assertTrue(storedChoice(false));
+			assertTrue(receiverRegistered());
+			assertGpsCycle(true);
+		}
+		// The receiver outlives the stopped activity and still follows GPS.
+		controller.pause().stop();
+		assertTrue(GecoApp.getInstance().isBackground());
+		assertTrue(receiverRegistered());
+		assertGpsCycle(true);
+	}
+
+	@Test
+	public void switchChoiceIsKeptWhenHomeOpensAgain() throws Exception {
+		ActivityController<HomeActivity> first = permittedHome();
+		click(locationPage(first.get()), R.id.switch_background_service);
+		first.pause().stop();
+
+		// A new home finds the stored off: the page shows it and registers nothing.
+		ActivityController<HomeActivity> second = permittedHome();
+		HomeActivity home = locationPage(second.get());
+		assertFalse(switchOn(home));
+		assertFalse(storedChoice(true));
+		assertFalse(receiverRegistered());
+		// From there a single tap turns it on, and the next home shows that choice.
+		click(home, R.id.switch_background_service);
+		assertTrue(storedChoice(false));
+		assertTrue(receiverRegistered());
+		second.pause().stop();
+		assertTrue(switchOn(locationPage(permittedHome().get())));
+		assertTrue(receiverRegistered());
 	}
 
 	@Test
@@ -134,23 +175,34 @@
 	}
 
 	@Test
+	public void declinedExitArmsNothing() throws Exception {
+		HomeActivity home = home();
+		// With the service removed, a receiver seen below could only come from the dialog.
+		GecoApp.getInstance().removeBackgroundService();
+		// Twice, since a refusal must leave the question ready for the next back press.
+		for (int i = 0; i < 2; i++) {
+			askExit(home);
+			declineExit(home);
+			assertFalse(receiverRegistered());
+		}
+	}
+
+	@Test
 	public void exitAsksThenArmsBackgroundTrips() throws Exception {
 		GecoApp app = GecoApp.getInstance();
 		HomeActivity home = home();
-		String question = app.getString(R.string.App_exit);
 		// Back on home asks the App_exit question first; declining hides the dialog and keeps the
 		// activity.
-		home.onBackPressed();
-		assertTrue(showsText(home.findViewById(R.id.geco_dialog_layout), question));
-		click(home, R.id.dialog_alert_negative_btn);
-		assertFalse(home.findViewById(R.id.geco_dialog_layout).isShown());
-		assertFalse(home.isFinishing());
+		askExit(home);
+		declineExit(home);
 
 		// Removing the service first means any registration seen after exit comes from the exit
 		// itself.
 		app.removeBackgroundService();
 		assertFalse(receiverRegistered());
-		home.onBackPressed();
+		// The question is asked again after the refusal, and asking alone arms nothing.
+		askExit(home);
+		assertFalse(receiverRegistered());
 		// System.exit must not end the test run: a security manager turns it into an exception
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -177,13 +229,13 @@
 		// These hold although exit was attempted, so the receiver and updates were armed before
 		// System.exit.
 		assertTrue(receiverRegistered());
-		assertNotNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
+		assertTrue(updatesRequested());
 		assertTrue(home.isFinishing());
 	}
 
 	private static HomeActivity home() throws Exception {
 		// Starts on home with the homestate extra and settles before the page is used.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("homestate", true)).setup().get();
+		HomeActivity home = homeController().get();
 		settle();
 		return home;
 	}
@@ -210,6 +262,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ActivityController<HomeActivity> homeController() {
+		return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("homestate", true)).setup();
+	}
+
+	/** Home with fine location granted, as a controller so that a test can send it to the background. */
+	private static ActivityController<HomeActivity> permittedHome() {
+		shadowOf(GecoApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return homeController();
+	}
+
+	/** The location page with the background switch, through the info page. */
+	private static HomeActivity locationPage(HomeActivity home) {
+		click(infos(home), R.id.infos_location_textView);
+		return home;
+	}
+
+	private static boolean switchOn(HomeActivity home) {
+		return ((CompoundButton) home.findViewById(R.id.switch_background_service)).isChecked();
+	}
+
+	/** The stored switch choice. Pass the value not expected as def, so that a missing entry fails. */
+	private static boolean storedChoice(boolean def) {
+		return GecoApp.getInstance().getSharedPreferences("gecoprefs", 0).getBoolean("ischeckedpreference", def);
+	}
+
+	private void askExit(HomeActivity home) throws Exception {
+		home.onBackPressed();
+		assertTrue(showsText(home.findViewById(R.id.geco_dialog_layout), GecoApp.getInstance().getString(R.string.App_exit)));
+	}
+
+	private static void declineExit(HomeActivity home) {
+		click(home, R.id.dialog_alert_negative_btn);
+		assertFalse(home.findViewById(R.id.geco_dialog_layout).isShown());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Turns GPS off, which leaves no updates, then on, which requests them only if rearms. */
+	private static void assertGpsCycle(boolean rearms) {
+		gps(false);
+		assertFalse(updatesRequested());
+		gps(true);
+		assertEquals(rearms, updatesRequested());
+	}
+
+	private static boolean updatesRequested() {
+		return ActivityRecognition.ActivityRecognitionApi.getPendingIntent() != null;
+	}
+
 	private static boolean receiverRegistered() {
 		// Any BackgroundReceiver instance counts, whatever filter it was registered with.
 		for (ShadowApplication.Wrapper w : shadowOf(GecoApp.getInstance()).getRegisteredReceivers())
